The start of the game is barely covered. The level-0 checks (screen size, level index, sprite count) run only when this class happens to start the emulator first, so in a suite where another class starts it they never run. Nothing checks that a new game puts the hero back where it began. Walking is tested only to the right, and nothing tests the left edge of level 0. The start should be checked in every run and in any order, and walking left, the edge and the camera should be pinned down as well.

The @BeforeClass method `startMidlet` reads `Phone.screen == null` into `fresh` before calling `Phone.start()`. Only when `fresh` is true does it assert a 240 by 320 screen, `scene.levelIndex` of 0 and two entries in `GameScreen.sprites`. The class comment gives the reason: the screen and its static state stay shared across test classes. If some other class has already started the emulator, `fresh` is false and none of those four assertions runs. They do not fail. They are skipped without any sign, so the start state can be wrong while the whole suite is green.

The @Before method calls `Phone.newGame()` before every test. Its comment says this keeps positions and levels left by other tests from leaking in. Nothing actually tests that promise. Every test that loads another level calls `loadLevel` itself, so a `newGame` that stayed on level 7 would go unnoticed by all of them except `rightWalksTheHeroAndTheCameraFollows`, and even that one only checks relative movement.

So the need is real. The start checks depend on which class runs first, and the reset they stand in for is never checked. Walking is the other gap. Only `Canvas.RIGHT` is ever pressed for walking. There is no test that the hero walks left, that the camera scrolls back, or that level 0 has a left edge the hero cannot pass.

My first step is to move the four start assertions into one private static helper, `assertLevelZeroStart`. `startMidlet` calls it under the same `fresh` condition, so that run keeps exactly the checks it has now. A new test, `aNewGameStartsOnLevelZeroWhateverCameBefore`, calls the same helper right after the @Before reset. It then loads level 7, asserts that `levelIndex` really became 7, calls `Phone.newGame()` again and runs the helper once more.

The helper now runs in every run, whatever order the classes start in. The second half of that test proves the reset actually leaves another level, rather than passing only because nothing had moved yet. I could have dropped the `fresh` guard from `startMidlet` instead. That would make the class fail whenever another class had left the game on a different level before this class's first `newGame`, which is exactly the shared-state problem the comment warns about. Checking after a reset is the correct point, because by then the state is known to be ours.

An example shows the difference. Suppose another class starts the emulator and leaves the game on level 4 with one sprite. Today `fresh` is false, nothing is checked, and the run passes even if `newGame` never reset the level. With the new test, the @Before reset runs, and then the helper requires `levelIndex` 0 and `sprites.size()` 2. If `newGame` did not reset the level, the assertion on 0 fails and names the real fault.

The second new test, `aNewGamePutsTheHeroBackAtItsStart`, covers position. It runs three frames, as the walking test does, and records the hero's `worldX`, `worldY` and the camera's `cameraX`. It walks right 15 frames and asserts the same "more than 60 pixels" the existing test uses, so we know the hero really moved. Then it calls `Phone.newGame()`, runs the same three frames, and expects the hero's position and the camera to match what was recorded.

It reads `GameScreen.player` afresh after the reset, because the game probably builds a new `Hero` for a new game. A reference held across the reset could point at the old object. Matching the three frames on both sides matters. If the camera is still easing toward the hero in its first frames, the two readings are still taken at the same moment.

The third test, `leftWalksTheHeroBackAndTheCameraFollows`, mirrors the right-walk test. After three frames and 15 frames of `Canvas.RIGHT` it records `worldX` and `cameraX`. It then holds `Canvas.LEFT` for 15 frames and asserts the hero ends more than 60 pixels left of the recorded point and the camera ends further left too. For instance, if the hero stands at x = 200 with the camera at 80 after the right walk, a left walk of the same length should leave the hero below 140 and the camera below 80.

I walk right first so that the left walk starts away from the level's edge. Otherwise an edge near the start could stop the hero early and make the test fail for a reason that has nothing to do with walking left. `Canvas.LEFT` comes from the MIDP `Canvas` the file already imports. The game probably maps it to walking left the same way it maps `RIGHT`, which the new test pins down.

The fourth test, `theHeroStopsAtTheLeftEdgeOfLevelZeroAndCanWalkOn`, deals with the edge. I do not know how far the hero starts from it, so a fixed number of left frames could end short of the edge. Instead it follows the fire test's pattern of a bounded loop. It taps left five frames at a time for at most 100 rounds, until `worldX` no longer changes between rounds.

`x` starts at -1 so the first round always runs. The test then asserts the hero really stopped, that is, the last recorded `x` equals the current `worldX`. That turns a loop that ran out of rounds into a named failure instead of a silent pass. It also asserts that `worldX` and `cameraX` are not negative, since the level's left edge is probably at 0. Last, 15 frames of `RIGHT` from the edge must carry the hero more than 60 pixels, the same bound as the first walking test, so the edge does not trap it. I place this test after the falling test because both are about where the level's geometry stops the hero.

Some edge cases need care. `assertEquals` on two `short` values widens both to `long`, so comparing recorded positions is exact. The new tests that call `Phone.newGame()` themselves must declare `throws Exception`, as the @Before method does, because that call may throw. None of the new tests touch `GameUtils.random` or `GameScreen.shooter`. So they need no `finally` restore like the damage test, and they leave nothing behind that the next @Before reset would not clear.

Some comments have to follow. The class comment says the level-0 start checks run only when this class is first to start the emulator. After this work it should say that those checks in `startMidlet` still do, that the same checks now run after each new game as well, and it should name the new walking and reset cases. The existing tests, their loops and their bounds stay as they are. No check is weakened, and the four original assertions still run in `startMidlet` through the helper.

What the tests pin down in the end is this. Every new game is on level 0 with a 240 by 320 screen and two sprites, and that holds after another level was loaded. The hero and camera return to the same place on each new game. Walking left moves the hero back by the same margin walking right moves it forward, and the camera follows both ways. Level 0 stops the hero at a left edge it can walk away from.

@@ -1,9 +1,11 @@
 /*
- * Starts the GameMIDlet once through Phone, then drives it frame by frame. It checks walking and
- * camera scroll, landing after a fall, damage from melee hits and a skill under a fixed random
- * roll, and a bullet that outlives its shooter. The level-0 start checks run only when this class
- * is the first to start the emulator, because the screen and its static state stay shared across
- * test classes.
+ * Starts the GameMIDlet once through Phone, then drives it frame by frame. It checks that every
+ * new game starts on level 0 with the hero back at its start, walking both ways with the camera
+ * following and the left edge of level 0 holding, landing after a fall, damage from melee hits and
+ * a skill under a fixed random roll, and a bullet that outlives its shooter. The start checks in
+ * startMidlet run only when this class is the first to start the emulator, because the screen and
+ * its static state stay shared across test classes; the same checks run again after each new game
+ * so that they hold in every order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,10 +27,7 @@
         boolean fresh = Phone.screen == null;
         assertNotNull(Phone.start());
         if (fresh) {
-            assertEquals(240, GameScreen.screenWidth);
-            assertEquals(320, GameScreen.screenHeight);
-            assertEquals(0, GameScreen.scene.levelIndex);
-            assertEquals(2, GameScreen.sprites.size());
+            assertLevelZeroStart();
         }
     }
 
@@ -42,6 +41,32 @@
     }
 
     @Test
+    public void aNewGameStartsOnLevelZeroWhateverCameBefore() throws Exception {
+        // Unlike the checks in startMidlet, this runs whichever class started the emulator.
+        assertLevelZeroStart();
+        Phone.screen.loadLevel((byte) 7);
+        assertEquals(7, GameScreen.scene.levelIndex);
+        Phone.newGame();
+        assertLevelZeroStart();
+    }
+
+    @Test
+    public void aNewGamePutsTheHeroBackAtItsStart() throws Exception {
+        Phone.frames(3);
+        short x = GameScreen.player.worldX;
+        short y = GameScreen.player.worldY;
+        short camera = GameScreen.scene.cameraX;
+        Phone.tap(Canvas.RIGHT, 15);
+        assertTrue(GameScreen.player.worldX > x + 60);
+        // The same three frames after the reset, read through a fresh GameScreen.player.
+        Phone.newGame();
+        Phone.frames(3);
+        assertEquals(x, GameScreen.player.worldX);
+        assertEquals(y, GameScreen.player.worldY);
+        assertEquals(camera, GameScreen.scene.cameraX);
+    }
+
+    @Test
     public void rightWalksTheHeroAndTheCameraFollows() {
         Phone.frames(3);
         short x = GameScreen.player.worldX;
@@ -49,6 +74,18 @@
         Phone.tap(Canvas.RIGHT, 15);
         assertTrue(GameScreen.player.worldX > x + 60);
         assertTrue(GameScreen.scene.cameraX > camera);
+    }
+
+    @Test
+    public void leftWalksTheHeroBackAndTheCameraFollows() {
+        // Walk right first, so that the walk back does not start at the level's edge.
+        Phone.frames(3);
+        Phone.tap(Canvas.RIGHT, 15);
+        short x = GameScreen.player.worldX;
+        short camera = GameScreen.scene.cameraX;
+        Phone.tap(Canvas.LEFT, 15);
+        assertTrue(GameScreen.player.worldX < x - 60);
+        assertTrue(GameScreen.scene.cameraX < camera);
     }
 
     @Test
@@ -85,6 +122,22 @@
         hero.setState((byte) 10);
         Phone.frames(6);
         assertEquals(320, hero.worldY);
+    }
+
+    @Test
+    public void theHeroStopsAtTheLeftEdgeOfLevelZeroAndCanWalkOn() {
+        Phone.frames(3);
+        // Walks left five frames at a time, at most 100 rounds or until the hero stops moving.
+        short x = -1;
+        for (int i = 0; i < 100 && GameScreen.player.worldX != x; i++) {
+            x = GameScreen.player.worldX;
+            Phone.tap(Canvas.LEFT, 5);
+        }
+        assertEquals("the hero has stopped at the edge", x, GameScreen.player.worldX);
+        assertTrue("the hero stays inside the level", x >= 0);
+        assertTrue("the camera stays inside the level", GameScreen.scene.cameraX >= 0);
+        Phone.tap(Canvas.RIGHT, 15);
+        assertTrue(GameScreen.player.worldX > x + 60);
     }
 
     @Test
@@ -141,4 +194,12 @@
         Phone.frames(7);
         assertFalse("its shooter gone, it still plays out", BulletManager.bullets.contains(bullet));
     }
+
+    /** The state of level 0 right after a start: a 240 by 320 screen and two sprites. */
+    private static void assertLevelZeroStart() {
+        assertEquals(240, GameScreen.screenWidth);
+        assertEquals(320, GameScreen.screenHeight);
+        assertEquals(0, GameScreen.scene.levelIndex);
+        assertEquals(2, GameScreen.sprites.size());
+    }
 }
